Once an init has been answered with 0, the caller never hears from the device manager connection again. If the service process later dies, the proxy silently falls back to its uninitialized state, and a screen that shows a device list has no way to know that the list is stale or that a new init is needed.

Callers should be able to ask to be told when an established connection drops, and to stop being told. A requested uninit or a failed init must not count as a loss. Existing init results stay as they are.

The gap is in onServiceDisconnected. Today it logs the class name, sets mDevManagerServiceProxy to null and calls handleInitFail, which reports -6 to whatever sits in mInitCallbackSet. The comment there is explicit that only callbacks queued since the last outcome get that -6, because those already notified have left the set. So the callers that a disconnect hurts most, the ones that got 0 and carried on, are exactly the ones that hear nothing.

Take one callback A that inits and is answered 0 when the service connects. The service process then crashes. Under the present lines the set is empty by then, so handleInitFail has nobody to call, the proxy goes to null, and A's total history is a single 0. FullDeviceListLoader does an init and then asks for the device list, so it probably keeps showing what it last received until something else makes it ask again.

The tempting shortcut is to keep init callbacks around and send them -6 on a later disconnect. I don't want that. The class summary says each outcome empties the queue, and code written against it may well assume one answer per init; the loader passes a lambda taking a single result, and a second call with -6 could run its failure path long after the work is finished. A loss is a different event from an init outcome, so it gets its own small interface, IConnectionLostListener, with one method, onConnectionLost. One method also means callers can pass a lambda, as they already do for init.

Registration is a pair of public methods, addConnectionLostListener and removeConnectionLostListener. The proxy is a single process-wide instance, so anything registered on it lives as long as the process unless it is removed. That makes removal a necessary half of the feature, and the comment on the add method has to say so. It also matters for lambdas: a caller who wants to unregister must keep the same instance, since a second identical-looking lambda is another object.

For storage I choose a CopyOnWriteArraySet over a second HashSet guarded by the instance lock. A listener is quite likely to remove itself, or to add another, from inside onConnectionLost, and with a plain HashSet that would break the running loop with a ConcurrentModificationException. The copy-on-write set iterates over a snapshot, needs no lock of ours while foreign code runs, and still collapses a double registration into one notification, just as mInitCallbackSet does for init callbacks. Registrations are few and losses are rare, so the copying costs nothing worth counting.

Not every onServiceDisconnected should count as a loss. onServiceConnected can end with a null interface, and then the init callbacks have already been told -6; announcing the loss of a connection that never worked would only confuse. I therefore read whether mDevManagerServiceProxy is non-null before it is cleared, and notify only in that case. With a listener L registered, A's crash now gives L exactly one call while A still has its single 0. In the null interface case the callback gets -6 and a later disconnect gives L no call at all.

A requested uninit stays silent too. The platform does not call onServiceDisconnected in answer to unbindService, so the notification is simply never reached on that path. Listeners do stay registered across an uninit, so a caller that binds again later need not register again. I put that in the class summary, because it is the part a caller could guess wrongly.

Order inside onServiceDisconnected matters. The natural reaction to a loss is to call initDevManager again straight from the listener. The proxy must already be null by then, or the init would take the dead connection for a live one. handleInitFail must also have run already, or the freshly queued callback would be swept up and told -6 for a disconnect that happened before it was queued. So the sequence is clear the proxy, fail the queue, then notify. I leave a comment on that, since swapping the last two calls looks harmless.

Both registration methods check for a null listener and log it, in the way the rest of the class treats bad input. For add the check has a real purpose: the set accepts null, and the failure would otherwise surface much later, in the notification loop on the main thread. I don't catch unchecked exceptions from listeners; a bug in one should be seen rather than hidden in a log.

Tests should pin down a loss after a successful connection giving one call, a double registration still giving one, and a removed listener giving none. They should also cover a disconnect after a null interface giving none, a listener that removes itself during the call, and a listener that inits again without its new callback receiving an immediate -6. Because the instance is shared, each test has to remove what it registers; the existing teardown with unInitDevManager does not do that for it.

@@ -4,7 +4,8 @@
  * binds. The ServiceConnection then reports 0 to every queued callback once the binder converts to
  * IDevManager. It reports -6 instead when the bind fails, the interface is null or the service
  * disconnects, and empties the queue either way. getDevList needs a successful init first, and
- * unInitDevManager unbinds so that a later init binds again.
+ * unInitDevManager unbinds so that a later init binds again. Connection lost listeners are told
+ * when an established connection drops; they stay registered across unInit until removed.
  */
 package com.huawei.hms.dupdateengine;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Proxy of deviceservice.
@@ -47,6 +49,11 @@
      * completion is notified once.
      */
     private Set<IInitCallback> mInitCallbackSet = new HashSet<IInitCallback>(INIT_SIZE);
+
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners while it is being told.
+     */
+    private Set<IConnectionLostListener> mConnectionLostListeners = new CopyOnWriteArraySet<IConnectionLostListener>();
 
     private String mTag = "D_UPDATE_ENGINE_" + DeviceManagerProxy.class.getSimpleName();
 
@@ -137,6 +144,23 @@
      */
     private static final class ProxyHolder {
         private static final DeviceManagerProxy INSTANCE = new DeviceManagerProxy();
+    }
+
+    /**
+     * Listener for the loss of an established device manager connection.
+     */
+    public interface IConnectionLostListener {
+        /**
+         * Called on the main thread after the service went away by itself, not after
+         * unInitDevManager. initDevManager may be called from here to bind again.
+         */
+        void onConnectionLost();
+    }
+
+    private void notifyConnectionLost() {
+        for (IConnectionLostListener listener : mConnectionLostListeners) {
+            listener.onConnectionLost();
+        }
     }
 
     private ServiceConnection mDevServiceConnection = new ServiceConnection() {
@@ -158,10 +182,16 @@
         @Override
         public void onServiceDisconnected(ComponentName componnetName) {
             Log.i(mTag, "devManager service disconnected: " + getClassName(componnetName));
+            boolean wasConnected = mDevManagerServiceProxy != null;
             mDevManagerServiceProxy = null;
             // Only callbacks queued since the last outcome get -6; those already notified were
             // removed from the set.
             handleInitFail();
+
+            // Comes after handleInitFail so that an init started by a listener is not failed here.
+            if (wasConnected) {
+                notifyConnectionLost();
+            }
         }
 
         private String getClassName(ComponentName componnetName) {
@@ -191,6 +221,32 @@
 
         Log.i(mTag, "start getDevList");
         mDevManagerServiceProxy.getDevList(upgradeInfo, callback);
+    }
+
+    /**
+     * addConnectionLostListener method. The listener is held until it is removed.
+     *
+     * @param listener listener
+     */
+    public void addConnectionLostListener(IConnectionLostListener listener) {
+        if (listener == null) {
+            Log.e(mTag, "addConnectionLostListener listener is null");
+            return;
+        }
+        mConnectionLostListeners.add(listener);
+    }
+
+    /**
+     * removeConnectionLostListener method.
+     *
+     * @param listener the same instance that was added
+     */
+    public void removeConnectionLostListener(IConnectionLostListener listener) {
+        if (listener == null) {
+            Log.e(mTag, "removeConnectionLostListener listener is null");
+            return;
+        }
+        mConnectionLostListeners.remove(listener);
     }
 
     /**
